Subclasses have no single, reliable point to run setup once their injected dependencies are ready. Injection happens inside whichever attach overload runs first, so subclasses must guess. A hook that runs exactly once, right after injection, is wanted.

Today the injection step lives in initializeContext. It builds the FragmentContextWrapper, stores it in contextWrapper and asks the generated component to inject the fragment. Both onAttach overloads call initializeContext, and the null check on contextWrapper lets the body run only once. That protects injection, but it gives subclasses nothing to hook into. PlayerContentFragment overrides onAttach(Context) and calls super. It only knows injection is done because the Context overload reaches the Activity overload through super in AndroidX. A subclass that overrides onAttach(Activity) instead, or does work before calling super, has no clear signal.

I want a protected, empty onInjected method, called as the last statement inside the guarded block of initializeContext. Because it sits inside the same null check, it inherits the run-once guarantee for free. I could expose a flag that subclasses poll from onAttach instead, but then every subclass repeats the same check and still has to pick the right overload. The contextWrapper field already says whether the wrapper exists. A callback at the moment the work finishes is simpler and cannot be called at the wrong time. The default body is empty, so PlayerContentFragment and any other subclass behave as they do now unless they override it.

Take attaching through onAttach(Context). Today super.onAttach reaches onAttach(Activity), which calls initializeContext. The wrapper is created and the fragment injected. The later call from the Context overload finds contextWrapper set and does nothing. With the hook, the same sequence also calls onInjected exactly once, during that first call. When it runs, contextWrapper has already been assigned, so getContext inside the hook returns the wrapper and not null. One edge case remains: if accept throws, onInjected is not called. The wrapper is already set, so it will not be retried. That matches how injection itself behaves today.

The javadoc on initializeContext needs a sentence about the hook so it stays accurate. A test should pin three things: a subclass counter shows the hook ran once after attaching through the Context overload, injected fields are non-null inside it, and getContext is non-null inside it.

@@ -52,13 +52,14 @@
     /**
      * The null check makes this run its body once. In AndroidX, the Context overload of onAttach
      * reaches the Activity overload through super, so both overloads call this, but wrapping and
-     * injection happen only once.
+     * injection happen only once. Right after injection onInjected is called, also only once.
      */
     public final void initializeContext() {
         if (contextWrapper == null) {
             contextWrapper = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
             // 通过 hilt 组件注入 PlayerContentFragment
             ((PlayerContentConsumer) generatedComponent()).accept((PlayerContentFragment) this);
+            onInjected();
         }
     }
 
@@ -109,4 +110,13 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Called once, right after the Hilt component has injected this fragment during the first
+     * attach. The wrapped context is already set, so getContext returns it here. Subclasses can
+     * override this to start work that needs injected dependencies without relying on which
+     * onAttach overload runs last. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
 }
